The government settings do not survive a restart. Changing the employee limit or the starting government balance calls sync(), but the saved state only ever contains the enabled flag. On the next load, both values quietly fall back to 5 and 25000.0, whatever an admin configured.

Both settings should be saved and restored together with the enabled flag. Saved data written before this change holds only "enabled", and it must still load, with the two settings taking their usual defaults. The enabled flag should keep behaving exactly as it does now.

This registry keeps three user-facing settings: the enabled flag, the employee limit and the starting government balance. Each has a setter that assigns the field and then calls sync(), which is meant to persist the change. The persistence layer only learns what getState returns, though, and getState builds a JsonObject with a single property, "enabled". setState reads back only that same key. So sync() after setEmployeeLimit or setStartGovernmentBalance writes out a state that does not contain the value that just changed.

The result shows up only after a reload. Suppose an admin calls setEmployeeLimit(10). Today getState produces {"enabled":true}, and that is what gets stored. On the next start the constructor sets employeeLimit to 5, setState overwrites only enabled, and the limit is back to 5. The header comment and the constructor comment even describe this as the design: the two values "live in memory" and "keep these values after a load". But the setters calling sync() make clear that persisting them is intended. The sync is pointless if the state carries nothing new, so I read this as a gap in getState and setState rather than a deliberate choice.

The fix belongs in the two state methods. getState should add "employeeLimit" and "startGovernmentBalance" next to "enabled", using addProperty just as it does for the flag. For the example above, the stored object becomes {"enabled":true,"employeeLimit":10,"startGovernmentBalance":25000.0}. After a reload, setState should put 10 back into employeeLimit instead of leaving the constructor's 5.

The main care point is saved data that already exists. Every state written so far contains only "enabled". If setState called jsonObject.get("employeeLimit").getAsInt() unconditionally, such data would hit a NullPointerException on load, which is much worse than the current bug. So the two new keys have to be optional. When a key is absent, the setting takes its default, and the old format keeps loading unchanged. I also treat an explicit JSON null as absent. Gson's has() returns true for a JsonNull entry, and calling getAsInt on JsonNull throws. A small private helper that checks has() and then !isJsonNull() handles both cases and keeps the two reads short.

I am deliberately leaving "enabled" as it is. The existing comment documents that the stored object must contain it and that a missing key fails with a NullPointerException. Making it optional would change behaviour the task does not ask about, so that line and its comment stay the same, and the comment only gains a sentence about the two optional keys.

For the fallback I want the defaults in one place. Right now the literals 5 and 25000.0 sit in the constructor. If setState repeated them, the two copies could drift apart. I will introduce two private static final constants, use them in the constructor, and use them as the fallback in setState. The constructor therefore sets the same values it does today.

One alternative is to fall back to the field's current value instead of the default when a key is missing. That would make setState depend on whatever happened to the instance before it. The stored object should be authoritative: if it does not mention the limit, the limit was never persisted, and the default is the honest answer. Falling back to the constants also matches what a fresh instance would have, so both routes agree.

Callers are unaffected. FeatureListView reads isEnabled() and GovernmentSystem holds the registry as a field. No public method changes its signature or meaning. The only outward difference is that the persisted object now carries two more keys, and readers of the old single-key shape still get "enabled" where it always was. Adding keys does not break the state the server already has on disk, because setState tolerates their absence.

The comments have to follow the code. The file header says only the enabled flag goes through getState and setState, and the constructor comment says setState overwrites only enabled. Both become false and need rewriting to say that all three settings are persisted and that the two numeric ones default when missing. The comment inside getState listing "exactly one property" must name all three keys. I will also give setEmployeeLimit and setStartGovernmentBalance the same short note that setEnabled already has: the assignment precedes sync() so that the synced state holds the new value. Only now is that statement actually true for them.

A test should pin down several cases. Round trip: set the limit to 10 and the balance to 50000.0, take getState, feed it to setState on a fresh instance, and expect 10 and 50000.0. Legacy load: setState with {"enabled":false} should give enabled false, limit 5 and balance 25000.0 without throwing. A JsonNull for either key should also yield the default. Finally, an object missing "enabled" should still throw as before, confirming that the flag's contract is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the government settings as a RegistryStorable stored under "governmentSystem". Only the
- * enabled flag goes through getState and setState. Employee limit and starting balance live in
- * memory with defaults of 5 and 25000.0. Each setter assigns the new value and then calls sync(),
- * so the registry persists the state as it stands after the change.
+ * Holds the government settings as a RegistryStorable stored under "governmentSystem". The enabled
+ * flag, the employee limit and the starting balance all go through getState and setState. The
+ * employee limit and starting balance default to 5 and 25000.0 when the stored object does not
+ * contain them. Each setter assigns the new value and then calls sync(), so the registry persists
+ * the state as it stands after the change.
  */
 package me.DorleTo.UltraEconomy.features.governmentSystem;
 
@@ -16,6 +17,9 @@
 import me.DorleTo.UltraEconomy.objects.StandingOrder;
 
 public class GovernmentSystemRegistry extends RegistryStorable {
+    private static final int DEFAULT_EMPLOYEE_LIMIT = 5;
+    private static final double DEFAULT_START_GOVERNMENT_BALANCE = 25000.0;
+
     private boolean enabled;
     private boolean taxEnabled;
     private boolean takingAllBalanceFromGovernment;
@@ -31,33 +35,47 @@
 
 
     /**
-     * These defaults apply until setState runs. setState then overwrites only enabled, so the
-     * employee limit and starting balance keep these values after a load.
+     * These defaults apply until setState runs. setState then overwrites enabled and, when the
+     * stored object contains them, the employee limit and starting balance.
      */
     public GovernmentSystemRegistry() {
         super("governmentSystem");
         this.enabled = true;
-        this.employeeLimit = 5;
-        this.startGovernmentBalance = 25000.0;
+        this.employeeLimit = DEFAULT_EMPLOYEE_LIMIT;
+        this.startGovernmentBalance = DEFAULT_START_GOVERNMENT_BALANCE;
 
     }
 
     /**
      * The stored object must contain "enabled". Otherwise get returns null and getAsBoolean fails
-     * with a NullPointerException.
+     * with a NullPointerException. "employeeLimit" and "startGovernmentBalance" are optional so that
+     * state saved before they were stored still loads; a missing or null entry falls back to the
+     * default.
      */
     @Override
     public void setState(JsonObject jsonObject) {
         this.enabled = jsonObject.get("enabled").getAsBoolean();
+        this.employeeLimit = hasValue(jsonObject, "employeeLimit")
+                ? jsonObject.get("employeeLimit").getAsInt()
+                : DEFAULT_EMPLOYEE_LIMIT;
+        this.startGovernmentBalance = hasValue(jsonObject, "startGovernmentBalance")
+                ? jsonObject.get("startGovernmentBalance").getAsDouble()
+                : DEFAULT_START_GOVERNMENT_BALANCE;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     @Override
     public JsonObject getState() {
-        // The returned object holds exactly one property, "enabled", which is the key setState
-        // expects.
+        // The returned object holds "enabled", "employeeLimit" and "startGovernmentBalance", the
+        // keys setState reads.
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("enabled", enabled);
+        jsonObject.addProperty("employeeLimit", employeeLimit);
+        jsonObject.addProperty("startGovernmentBalance", startGovernmentBalance);
         return jsonObject;
     }
 
@@ -77,6 +95,9 @@
         return employeeLimit;
     }
 
+    /**
+     * The assignment comes before sync() so that the synced state already holds the new limit.
+     */
     public void setEmployeeLimit(int employeeLimit) {
         this.employeeLimit = employeeLimit;
         this.sync();
@@ -86,6 +107,9 @@
         return startGovernmentBalance;
     }
 
+    /**
+     * The assignment comes before sync() so that the synced state already holds the new balance.
+     */
     public void setStartGovernmentBalance(double startGovernmentBalance) {
         this.startGovernmentBalance = startGovernmentBalance;
         this.sync();
